After the home screen is recreated, HomeXtActivity does not reliably come back as it was. The home slot and the shop slot both hold a MedHomeFragment and are looked up by class, so both can end up with the same instance, and the shop's copy is never shown anyway. The activity also sets no status bar colour when it reopens on a restored page. Each tab's icons, page and colour should be described together, the shop tab should load no page, and a recreated screen should reopen on its own fragment with that page's colour. Tab taps and the shop hand-off must behave as they do today.

What a tab means is currently spread over several places. tabList holds a label and two icons in a Triple, initialize decides by slot number which fragment belongs to which position, and onTabSelected holds both the special case for position 2 and the status bar colour for each position. Nothing ties these together except the index, and the two problems in the task come from that split.

The first problem is the restore path. On a fresh start, initialize puts a new MedHomeFragment in fragments[0] and another in fragments[2]. When the fragment manager already holds them, fragments[0] takes the result of findFragment(MedHomeFragment::class.java) and fragments[2] takes the result of the same call. A lookup by class has nothing that separates the two instances, so both slots receive the same object and the other instance is no longer referenced by the array.

That matters because the object that comes back need not be the one that was on screen. If it is the copy made for slot 2, then leaving the home tab and returning to it shows a fragment the user has never seen, and any view state of the real home page stays in the other one. Which instance is returned depends on the fragment library, and I do not want the home page to rely on that.

The second MedHomeFragment also has no purpose. onTabSelected returns early for position 2, after opening the shop and posting a reselection of the tab at checkPosition, so fragments[2] never reaches showHideFragment. It is still created and loaded into the container along with the other four, and whatever that page does when it loads is probably done twice.

The second problem is the status bar. In initialize, window.statusBarColor is assigned only in the branch that creates the fragments, and always to theme_light. The branch that reuses restored fragments assigns nothing. onTabSelected does not fill the gap, because the tab at checkPosition is added already selected and the colour is set only when checkPosition differs from the tab position.

Take a recreation with checkPosition restored to 1. Today the reuse branch runs, fragments[1] is found, and the activity leaves the new window with whatever colour its theme gives it, although a tap on that tab would have applied windowBg_1. With the new lines, initialize calls applyPageStatusBar after loadPages on both paths. That function reads the entry at position 1 and sets windowBg_1. A fresh start at position 0 still gets theme_light.

I could patch both symptoms where they occur, by tagging the two home fragments differently and copying the colour choice into the reuse branch. That would keep a fragment nobody can open and add a second copy of the position-to-colour mapping. Putting the facts about a tab into one entry removes the cause instead, so tabList becomes a list of HomeTab, each with its label, its icons and a target.

The target is a sealed TabTarget with two cases. Page carries the fragment class, a way to create the fragment and a way to compute the colour, while Action carries only what to open. A nullable fragment class beside a nullable action would also work, but it would allow an entry with both or neither. With the sealed type, onTabSelected handles the two cases in one when and no longer needs to know that the shop is at position 2. The colours are lambdas because resolving a theme attribute needs the activity to be ready, and tabList is built during construction.

Leaving the shop out of the fragments needs some care with indices. The fragments array keeps one slot per tab, so checkPosition and the saved arg6 value keep their meaning, and the slot at position 2 is simply null. loadMultipleRootFragment, however, takes a position within the fragments passed to it, and that list now has four items. For checkPosition 4 the right value is 3, so loadPages finds the index of the shown fragment in the filtered list instead of passing checkPosition straight through. For checkPosition 0 the value is still 0.

The lookup by class is sound only while each page has a class of its own. Once the shop entry has no page, the four remaining classes, MedHomeFragment, HomeXtFragment, HealthXtFragment and PersonalXtFragment, are distinct, and I state that requirement in the comment on tabList. loadPages treats the screen as restored when any page is found, so the decision no longer depends on one particular fragment. All pages are loaded in a single call, so I expect them to be restored together or not at all.

setCurrentPage already shows a fragment and records the index, and onTabSelected repeats the same steps inline with the colour added. I let onTabSelected call setCurrentPage and move the colour change into it. The function now takes the fragment with getOrNull and returns if there is none, which covers an index out of range as well as the empty shop slot. The colour is still applied only when the page changes, so coming back from the shop to the same page does not repaint the status bar.

The icon code appears in three places with the same view id, so I collect it in setTabIcon. It takes the index as a parameter because a new tab has no usable position until addTab has run, and initialize sets the icon before that. The order of events during setup stays as it is: the listener is attached first, the tab at checkPosition is added selected, and setCurrentPage finds that page already current and does nothing, even though fragments is still empty at that moment.

Other code should see no difference in the API. PersonalXtFragment calls setStatusBarColor(R.attr.windowBg_2) on this activity, and I neither override nor shadow that function, which is why the new helper has a different name. The colour it asks for matches the one its own entry in tabList uses, so the two cannot disagree. BaseJsInterface starts the activity with an Intent naming the class, and that is unaffected too.

A test should recreate the activity at positions 0, 1, 3 and 4 and check that the visible fragment is the one held in the matching slot, that the status bar has that page's colour, and that exactly one MedHomeFragment exists. It should then move to another tab and back to home and expect the same home instance. Two more cases are worth pinning down: selecting position 2 opens the shop, leaves checkPosition alone and reselects the current tab, and a tap on the last tab from home shows PersonalXtFragment with windowBg_2, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Hosts a bottom-tab home screen: tabList builds the TabLayout tabs, and each tab position maps to
- * the fragment in the same slot of fragments. checkPosition records which page is shown and is
+ * Hosts a bottom-tab home screen: tabList describes each TabLayout tab together with what it opens,
+ * and a tab that opens a page has its fragment in the same slot of fragments. checkPosition
+ * records which page is shown and is
  * kept across recreation through the saved-state bundle. The tab callbacks swap icons, show or
  * hide fragments and recolour the status bar, except for the third tab, which opens the shop and
  * moves the selection back. On each resume a coroutine fetches membership info, waits, syncs data
@@ -62,10 +63,34 @@
 class HomeXtActivity : CommonActivity(), TabLayout.OnTabSelectedListener {
 
     /**
-     * One slot per tab position, in tabList order; initialize fills it with new fragments or with
-     * the ones the fragment manager already holds.
-     */
-    private val fragments = arrayOfNulls<CommonFragment>(5)
+     * What selecting a bottom tab leads to.
+     */
+    private sealed class TabTarget {
+        /**
+         * A page inside this activity. The colour is computed on demand, because theme attributes
+         * cannot be resolved while the activity is being constructed.
+         */
+        class Page(
+            val fragmentClass: Class<out CommonFragment>,
+            val create: () -> CommonFragment,
+            val statusBarColor: () -> Int
+        ) : TabTarget()
+
+        /**
+         * Something opened outside the pages; the tab never stays selected.
+         */
+        class Action(val open: () -> Unit) : TabTarget()
+    }
+
+    /**
+     * One bottom tab: its label, its two icons and what it opens.
+     */
+    private class HomeTab(
+        val label: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val target: TabTarget
+    )
 
     /**
      * Set from checkPredict with whatever tryAwait returns, so observers may receive null.
@@ -85,28 +110,36 @@
      */
     private var checkPosition = 0
     /**
-     * Each Triple holds the label, the selected icon and the unselected icon, and its index is the
-     * tab position used with fragments.
+     * The index of each entry is its tab position, which is also its slot in fragments. Restored
+     * pages are looked up by class, so every page needs a fragment class of its own.
      */
     private val tabList = listOf(
-        Triple(R.string.home_tab, R.mipmap.ic_tab_home_select, R.mipmap.ic_tab_home_unselect),
-        Triple(R.string.data, R.mipmap.ic_tab_data_select, R.mipmap.ic_tab_data_unselect),
-        Triple(
-            R.string.shopping_mall,
-            R.mipmap.ic_tab_shop_select,
-            R.mipmap.ic_tab_shop_unselect
+        HomeTab(
+            R.string.home_tab, R.mipmap.ic_tab_home_select, R.mipmap.ic_tab_home_unselect,
+            TabTarget.Page(MedHomeFragment::class.java, { MedHomeFragment() }, { forColor(R.color.theme_light) })
         ),
-        Triple(
-            R.string.health_tab,
-            R.mipmap.ic_tab_health_select,
-            R.mipmap.ic_tab_health_unselect
+        HomeTab(
+            R.string.data, R.mipmap.ic_tab_data_select, R.mipmap.ic_tab_data_unselect,
+            TabTarget.Page(HomeXtFragment::class.java, { HomeXtFragment() }, { ResKit.forAttrColor(this, R.attr.windowBg_1) })
         ),
-        Triple(
-            R.string.personal_tab,
-            R.mipmap.ic_tab_mine_select,
-            R.mipmap.ic_tab_mine_unselect
+        HomeTab(
+            R.string.shopping_mall, R.mipmap.ic_tab_shop_select, R.mipmap.ic_tab_shop_unselect,
+            TabTarget.Action { WeChatHelper.toMedHandShopMallByTabLayout() }
+        ),
+        HomeTab(
+            R.string.health_tab, R.mipmap.ic_tab_health_select, R.mipmap.ic_tab_health_unselect,
+            TabTarget.Page(HealthXtFragment::class.java, { HealthXtFragment() }, { ResKit.forAttrColor(this, R.attr.windowBg_1) })
+        ),
+        HomeTab(
+            R.string.personal_tab, R.mipmap.ic_tab_mine_select, R.mipmap.ic_tab_mine_unselect,
+            TabTarget.Page(PersonalXtFragment::class.java, { PersonalXtFragment() }, { ResKit.forAttrColor(this, R.attr.windowBg_2) })
         ),
     )
+    /**
+     * One slot per tab position, in tabList order; loadPages fills it, and the slot of a tab
+     * without a page stays null.
+     */
+    private val fragments = arrayOfNulls<CommonFragment>(tabList.size)
     /**
      * Read lazily from the launching intent; false when the extra is absent.
      */
@@ -139,42 +172,52 @@
         // one restored in handleSavedInstanceState) is added selected, so the bar matches that page
         // and onTabSelected, finding it already shown, leaves checkPosition as it is.
         tabLayout.addOnTabSelectedListener(this)
-        tabList.forEachIndexed { index, triple ->
+        tabList.forEachIndexed { index, item ->
             val tab = tabLayout.newTab()
             tab.setCustomView(R.layout.view_med_bottom_tab)
-            tab.customView?.apply {
-                // Only the shown page's tab starts with the selected icon; the others start unselected.
-                findViewById<ImageView>(R.id.imgBottomTab)?.setImageResource(if (index == checkPosition) triple.second else triple.third)
-                findViewById<TextView>(R.id.tvBottomTab)?.setText(triple.first)
-            }
+            tab.customView?.findViewById<TextView>(R.id.tvBottomTab)?.setText(item.label)
+            // Only the shown page's tab starts with the selected icon; the others start unselected.
+            setTabIcon(tab, index, index == checkPosition)
             // The second argument selects only the tab of the page that is already shown.
             tabLayout.addTab(tab, index == checkPosition)
         }
-        // A non-null result means the fragment manager has restored the fragments, so they are
-        // reused rather than created a second time.
-        val homeMedFragment = findFragment(MedHomeFragment::class.java)
-        if (homeMedFragment == null) {
-            fragments[0] = MedHomeFragment()
-            fragments[1] = HomeXtFragment()
-            fragments[2] = MedHomeFragment()
-            fragments[3] = HealthXtFragment()
-            fragments[4] = PersonalXtFragment()
-
-            // Loads all five fragments into the container and shows only the one at checkPosition.
-            loadMultipleRootFragment(
-                R.id.fragmentContainer,
-                checkPosition,
-                *fragments.map { it as ISupportFragment }.toTypedArray()
-            )
-            // This is the same colour that onTabSelected applies to page 0.
-            window.statusBarColor = forColor(R.color.theme_light)
-        } else {
-            fragments[0] = homeMedFragment
-            fragments[1] = findFragment(HomeXtFragment::class.java)
-            fragments[2] = findFragment(MedHomeFragment::class.java)
-            fragments[3] = findFragment(HealthXtFragment::class.java)
-            fragments[4] = findFragment(PersonalXtFragment::class.java)
-        }
+        loadPages()
+        // Needed for created and restored pages alike, because selecting the tab of the page that
+        // is already shown does not touch the status bar.
+        applyPageStatusBar()
+    }
+
+    /**
+     * Fills fragments with the pages the fragment manager has restored or, when it holds none,
+     * creates every page and loads them with only the one at checkPosition shown.
+     */
+    private fun loadPages() {
+        val pages = tabList.map { it.target as? TabTarget.Page }
+        val restored: List<CommonFragment?> = pages.map { page ->
+            page?.let { findFragment(it.fragmentClass) }
+        }
+        val isRestored = restored.any { it != null }
+        pages.forEachIndexed { index, page ->
+            fragments[index] = if (isRestored) restored[index] else page?.create?.invoke()
+        }
+        if (isRestored) return
+
+        // Tabs without a page are left out here, so the position to show is counted among the
+        // created fragments and can be lower than checkPosition.
+        val created = fragments.filterNotNull()
+        loadMultipleRootFragment(
+            R.id.fragmentContainer,
+            created.indexOfFirst { it === fragments[checkPosition] },
+            *created.map { it as ISupportFragment }.toTypedArray()
+        )
+    }
+
+    /**
+     * Gives the status bar the colour of the page at checkPosition.
+     */
+    private fun applyPageStatusBar() {
+        val page = tabList[checkPosition].target as? TabTarget.Page ?: return
+        window.statusBarColor = page.statusBarColor()
     }
 
     override fun doExtra() {
@@ -236,17 +279,26 @@
     }
 
     /**
-     * Ignores the index of the page already shown and any index outside fragments; otherwise it
-     * shows that fragment, hides the others and records the index.
+     * Ignores the index of the page already shown and any index without a fragment; otherwise it
+     * shows that fragment, hides the others, records the index and recolours the status bar.
      */
     private fun setCurrentPage(activity: HomeXtActivity, index: Int) {
         if (activity.checkPosition != index) {
-            if (index >= 0 && index < activity.fragments.size) {
-                //show隐藏调用
-                activity.showHideFragment(activity.fragments[index])
-                activity.checkPosition = index
-            }
-        }
+            val fragment = activity.fragments.getOrNull(index) ?: return
+            //show隐藏调用
+            activity.showHideFragment(fragment)
+            activity.checkPosition = index
+            activity.applyPageStatusBar()
+        }
+    }
+
+    /**
+     * The index is passed in because a tab has no valid position until it is added to the layout.
+     */
+    private fun setTabIcon(tab: TabLayout.Tab, index: Int, selected: Boolean) {
+        val item = tabList[index]
+        tab.customView?.findViewById<ImageView>(R.id.imgBottomTab)
+            ?.setImageResource(if (selected) item.selectedIcon else item.unselectedIcon)
     }
 
     /**
@@ -372,40 +424,21 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
-            // Tab 2 never shows fragments[2]; it hands off to the shop and leaves checkPosition
-            // unchanged, and the shown page's tab is selected again.
-            if (it.position == 2) {
-                WeChatHelper.toMedHandShopMallByTabLayout()
-                // Posting defers the reselection until the current selection has finished
-                // dispatching, instead of selecting again from inside this callback.
-                tabLayout.post { tabLayout.getTabAt(checkPosition)?.select() }
-                return
-            }
-            // The icon is set even when the page is already shown, as after the shop tab.
-            tab.customView?.apply {
-                findViewById<ImageView>(R.id.imgBottomTab)?.setImageResource(tabList[it.position].second)
-            }
-            // Selecting the page that is already shown changes nothing except the icon.
-            if (checkPosition != it.position) {
-                if (it.position >= 0 && it.position < fragments.size) {
-                    //show隐藏调用
-                    showHideFragment(fragments[it.position])
-                    checkPosition = it.position
-                    // For example, a tap on the last tab from Home shows fragments[4], sets
-                    // checkPosition to 4 and applies windowBg_2.
-                    window.statusBarColor = when (it.position) {
-                        0 -> {
-                            forColor(R.color.theme_light)
-                        }
-
-                        1, 2, 3 -> {
-                            ResKit.forAttrColor(this, R.attr.windowBg_1)
-                        }
-
-                        else -> {
-                            ResKit.forAttrColor(this, R.attr.windowBg_2)
-                        }
-                    }
+            when (val target = tabList[it.position].target) {
+                is TabTarget.Action -> {
+                    // No page belongs to this tab, so checkPosition stays unchanged and the shown
+                    // page's tab is selected again.
+                    target.open()
+                    // Posting defers the reselection until the current selection has finished
+                    // dispatching, instead of selecting again from inside this callback.
+                    tabLayout.post { tabLayout.getTabAt(checkPosition)?.select() }
+                }
+
+                is TabTarget.Page -> {
+                    // The icon is set even when the page is already shown, as after the shop tab;
+                    // setCurrentPage then changes nothing.
+                    setTabIcon(it, it.position, true)
+                    setCurrentPage(this, it.position)
                 }
             }
         }
@@ -413,12 +446,9 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         tab?.let {
-            val position = it.position
-            tab.customView?.apply {
-                // Swaps the tab back to its unselected icon; this also runs for tab 2, whose icon
-                // was never changed to selected.
-                findViewById<ImageView>(R.id.imgBottomTab)?.setImageResource(tabList[position].third)
-            }
+            // Swaps the tab back to its unselected icon; this also runs for the shop tab, whose
+            // icon was never changed to selected.
+            setTabIcon(it, it.position, false)
         }
     }
 
